On a connector's permissions card, a kind or action whose mode is not one the app knows shows its choices with none of them selected. Nothing tells the user which mode is in force, so a rule that is set on the server looks like one that was never set. Such a mode should be readable next to its choices, both for whole kinds and for single actions, and picking a known mode must still work. Also, when the server gives no default for a kind, the card should leave out the line that names the default instead of showing it with nothing in it.

The permissions card draws one `Segmented` per kind and, when a kind is unfolded, one per action. Both calls get their selected position from `PermissionRules.MODES.indexOf(...)`. For a mode that is not in `MODES` this is -1, and the comment above `labels` says as much. Nothing afterwards acts on that -1, though. It goes straight into `Segmented`, which then has no valid position to highlight.

That matters because these rows are where the user learns what a connector is allowed to do. The mode strings come from the server, so a server that is newer than the app can probably send one the app has no label for. The user would then see three choices with none of them chosen, and could easily take that for "not set yet" although a real rule applies. The doc comment on `modeLabel` already promises that modes outside allow, ask and off are shown as their raw string, but the current mode never passes through `modeLabel`. Only the default, the fixed segment labels and the "off" on the confirm button for turning read off do.

The line about the default has a related gap. It appears whenever `kind.mode != kind.default`, and a blank default differs from every real mode. In that case `modeLabel` returns the blank string unchanged, and the `perm_default_is` text is formatted with an empty argument. If there is no default to name, the line has no reason to appear, so I add a blank check in front of the comparison.

Take a kind with mode "log_only" and default "ask". Today `indexOf` gives -1, no segment matches, and the only hint is the line that names ask as the default, which tells the user what the mode is not. With the new lines the index is still -1, but "log_only" appears in muted text under the segments, followed by the same default line. For a second case, take mode "off" with an empty default. Today the off segment is selected and the default line follows with nothing filled in. Afterwards off is still selected and that line is gone.

I considered mapping an unknown mode to the nearest known one, for instance by selecting ask or the kind's default. That would put a definite but possibly wrong statement on a permissions screen, which is worse than an empty selection. Adding the unknown mode as a fourth segment is no better, because it would offer the user a value the app does not understand, and it would break the rule that segment index i maps to `MODES[i]`. Showing the raw string claims nothing beyond what the server sent.

Since kinds and actions need the same treatment, I put it in one small composable, `ModePicker`, which takes the current mode and reports the picked mode as a string. The labels and the index mapping move in there, so neither caller has to translate an index any more. The callers keep what differs between them. The kind row still ignores taps while `busy` and still asks for confirmation before read goes to off, and the action row still calls `vm.setAction` directly when nothing is in flight.

A blank mode stays a special case: there is no string to show, so `ModePicker` leaves the segments unselected and adds no empty line of text. Picking a segment from an unknown or blank mode works as it does from a known one, because the callback depends only on the tapped index. I compare modes exactly, as `indexOf` does now, so "Allow" with a capital counts as unknown and is shown as written. Guessing at spelling variants is not this card's business.

A UI test should pin down that a kind and an unfolded action with mode "log_only" both show that text, and that a kind with mode "allow" shows no extra line under its segments. It should also check that tapping ask on the unknown kind reaches `vm.setKind` with "ask", that choosing off for read still opens the confirmation first, and that a blank default produces no default line while a differing, non-blank one still does.

@@ -184,24 +184,23 @@
     var readOffAsked by remember { mutableStateOf(false) }
     var unfolded by remember { mutableStateOf(setOf<String>()) }
     val k = Kelo.colors
-    // Labels are built in MODES order, so segment index i always maps back to MODES[i]; a mode
-    // missing from MODES gives index -1.
-    val labels = PermissionRules.MODES.map { modeLabel(it) }
     SectionLabel(string(Res.string.perm_title))
     MutedText(string(Res.string.perm_about))
     MyCard {
         p.kinds.forEach { kind ->
             Text(kindLabel(kind.kind), color = k.ink, style = MaterialTheme.typography.bodyLarge)
-            Segmented(labels, PermissionRules.MODES.indexOf(kind.mode)) { i ->
-                val mode = PermissionRules.MODES[i]
+            ModePicker(kind.mode) { mode ->
                 // Taps made while a change is in flight are ignored rather than queued.
-                if (busy) return@Segmented
+                if (busy) return@ModePicker
                 // Turning read off needs confirmation through readOffAsked; every other kind and
                 // mode change goes straight to the view model.
                 if (kind.kind == "read" && mode == "off") readOffAsked = true else vm.setKind(id, kind.kind, mode)
             }
-            // The default is named only when the current mode differs from it.
-            if (kind.mode != kind.default) MutedText(string(Res.string.perm_default_is, modeLabel(kind.default)))
+            // The default is named only when the current mode differs from it. A blank default
+            // differs from every real mode but has nothing to name, so it is left out.
+            if (kind.default.isNotBlank() && kind.mode != kind.default) {
+                MutedText(string(Res.string.perm_default_is, modeLabel(kind.default)))
+            }
             if (kind.actions.isNotEmpty()) {
                 val open = kind.kind in unfolded
                 // Toggles this kind in the unfolded set, so several kinds can be open at once.
@@ -210,7 +209,7 @@
                     MutedText(a.label.ifEmpty { a.id })
                     // Per-action changes never ask for confirmation, even when they turn a read
                     // action off.
-                    Segmented(labels, PermissionRules.MODES.indexOf(a.mode)) { i -> if (!busy) vm.setAction(id, a, PermissionRules.MODES[i]) }
+                    ModePicker(a.mode) { mode -> if (!busy) vm.setAction(id, a, mode) }
                 }
             }
         }
@@ -243,6 +242,21 @@
 }
 
 /**
+ * The allow / ask / off choice for one kind or one action. A mode the app does not know leaves
+ * every segment unselected, so it is named underneath instead of looking as if nothing were set.
+ */
+@Composable
+private fun ModePicker(mode: String, onPick: (String) -> Unit) {
+    // Labels are built in MODES order, so segment index i always maps back to MODES[i]; a mode
+    // missing from MODES gives index -1.
+    val labels = PermissionRules.MODES.map { modeLabel(it) }
+    val selected = PermissionRules.MODES.indexOf(mode)
+    Segmented(labels, selected) { i -> onPick(PermissionRules.MODES[i]) }
+    // A blank mode has no text to show, so only the empty selection remains for it.
+    if (selected < 0 && mode.isNotBlank()) MutedText(modeLabel(mode))
+}
+
+/**
  * Modes outside allow, ask and off are shown as their raw string.
  */
 @Composable
